Code that lists requisitions has to piece together whether a requisition is still open, ready for pick, fulfilled or gone from the ILS by reading four separate flags. The flags overlap: a requisition can arrive both deleted and fulfilled, or ready for pick while no longer active. Fulfilled is a nullable Boolean, so a careless check throws a NullPointerException whenever the element was absent. Requisitions should offer one derived lifecycle status, with a documented precedence, plus a simple "still open" test that never fails on missing optional elements. Nothing about the XML should change.

The class is a JAXB-bound value type. It uses field access, so every non-static, non-transient field takes part in marshalling, and getters without annotations do not. Several of those fields describe where a requisition stands in its life. deletedInIls and activeInIls are primitive booleans and default to false. fulfilled is a Boolean, so it stays null when the Fulfilled element is missing. readyForPick is a primitive boolean, and an absent element reads as false. The class offers nothing that combines these flags, and the comment above webOrder already warns that unboxing the Boolean getters throws a NullPointerException.

Requisitions come back in bulk from the query side as a List of this type, and they also hang off extended item info. Any caller that wants to show or filter by state has to write the same chain of conditions. Each caller also has to pick its own answer to the awkward combinations. Is a requisition that is deleted and also marked fulfilled counted as fulfilled? Does readyForPick mean anything once activeInIls is false? Different answers in different places lead to inconsistent screens. The nullable fulfilled flag invites the NPE the comment warns about, because a check like !isFulfilled() compiles fine and fails at run time.

The fix is one derived status on the type itself. It gets a fixed precedence and never unboxes. I will add a nested enum with five values, DELETED, FULFILLED, INACTIVE, READY_FOR_PICK and PENDING, and a getLifecycleStatus() method that returns one of them. I will also add isOpen(), which answers the most common question: is this requisition still something the library has to act on?

The precedence is the core of the design. Deleted in the ILS comes first, because a deleted requisition is gone whatever else it says. Fulfilled comes next, so a requisition that has been fulfilled and then deactivated still reads as fulfilled, not as merely inactive. Then comes the activity check: a requisition that is neither deleted nor fulfilled but not active is INACTIVE. Only after that does readyForPick decide between READY_FOR_PICK and PENDING. This means a stale readyForPick on an inactive requisition is ignored. I think that is the safer reading, because showing an inactive requisition as ready would send staff to pick something the ILS no longer tracks as live.

The fulfilled test is written as Boolean.TRUE.equals(fulfilled). That treats null the same as false without unboxing, and it matches what "absent means not fulfilled" should mean for a caller. I considered adding a primitive-returning companion to isFulfilled(), but that is just another getter, and it still leaves callers to combine the flags themselves. The status covers the need directly.

I also thought about making the status a bound property. That would change the XML the service exchanges, and the schema does not have such an element, so it is out. With XmlAccessType.FIELD, a getter with no backing field and no annotation is not bound. A nested enum is only pulled into the JAXB context when a bound member references it, and nothing does. So creating the context and the propOrder list both stay as they are. The nested enum javadoc will say that the status is never marshalled.

I considered using takenItem or pickBranch in the derivation too. Their relation to the lifecycle is not clear from this type alone. A taken item probably means an item has been reserved, but that overlaps with readyForPick in ways I would only be guessing at. I leave them out and document exactly which four flags the status reads.

Some worked examples follow. Take a requisition unmarshalled from XML with ActiveInIls true, DeletedInIls false, ReadyForPick true and no Fulfilled element. Today isFulfilled() returns null, and a caller writing if (!r.isFulfilled() && r.isReadyForPick()) gets a NullPointerException. With the new method, fulfilled is not Boolean.TRUE and activeInIls is true, so readyForPick yields READY_FOR_PICK, and isOpen() returns true. Now take one with DeletedInIls true and Fulfilled true. Today each caller decides for itself. With the new method, DELETED wins and isOpen() returns false.

A freshly constructed instance has all boolean primitives false and fulfilled null. It derives INACTIVE, because it is not deleted, not fulfilled and not active. That is a sensible neutral answer, and it is never null, which the javadoc promises. ActiveInIls true with ReadyForPick false gives PENDING, the plain "open but not yet pickable" case.

RequisitionDetailsType extends this class and is listed in XmlSeeAlso, so it inherits both new methods unchanged. The subclass probably adds no conflicting getLifecycleStatus or isOpen, but that still has to be checked. I avoid a bare getStatus name for that reason, since it is the likeliest name for a subclass or generated member to clash with. The nested type is named LifecycleStatus, so callers write RequisitionInfoType.LifecycleStatus.

Some comments need updating so they stay true and point readers at the new method. The remark above webOrder about unboxing fulfilled is still accurate. I extend it to say that the status reads an absent Fulfilled as not fulfilled. The comment on activeInIls and deletedInIls gains a sentence on how inactivity affects the status. The readyForPick comment notes that the flag only counts for active requisitions. The javadocs of isFulfilled and isReadyForPick note that the raw value can be null or can disagree with the derived status, and link to getLifecycleStatus. The class javadoc mentions the derived status as well.

None of the existing getters or setters change behaviour. isFulfilled still returns null when the element was absent, and isReadyForPick still returns the raw flag. Existing callers compile and behave as before. The ObjectFactory still simply constructs the type, and setTakenForRequisition on the extended item info keeps accepting it.

A test should pin down the precedence with one case per branch: deleted plus fulfilled gives DELETED; fulfilled plus inactive gives FULFILLED; inactive plus readyForPick gives INACTIVE; active plus readyForPick gives READY_FOR_PICK; active alone gives PENDING. It should also cover fulfilled null against fulfilled Boolean.FALSE, both giving the same non-fulfilled result with no exception. isOpen should be true exactly for PENDING and READY_FOR_PICK.

Finally, a marshalling round trip of an instance should show that no new element appears and that propOrder is still satisfied. That confirms the addition is purely a Java-side convenience.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for RequisitionInfoType complex type.
+ *
+ * <p>Besides the bound properties, {@link #getLifecycleStatus()} combines the ILS flags, the
+ * fulfilled flag and the pick readiness into a single derived status, and {@link #isOpen()}
+ * tells whether the requisition still needs handling. Neither is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequisitionInfoType", propOrder = {
@@ -55,7 +59,8 @@
 	@XmlElement(name = "SpecialHandling")
 	protected boolean specialHandling;
 	// Boolean, so null when absent; unboxing throws NullPointerException. The same holds for
-	// fulfilled.
+	// fulfilled. getLifecycleStatus() reads an absent Fulfilled as not fulfilled without
+	// unboxing.
 	@XmlElement(name = "WebOrder")
 	protected Boolean webOrder;
 	@XmlElement(name = "Note", required = true)
@@ -63,6 +68,8 @@
 	@XmlElement(name = "Fulfilled")
 	protected Boolean fulfilled;
 	// activeInIls and deletedInIls default to false and, being primitive, are always written.
+	// In getLifecycleStatus() deletedInIls outranks every other flag, and a requisition that is
+	// neither deleted nor fulfilled counts as INACTIVE while activeInIls is false.
 	@XmlElement(name = "ActiveInIls")
 	protected boolean activeInIls;
 	@XmlElement(name = "DeletedInIls")
@@ -75,7 +82,8 @@
 	protected ItemInfoType takenItem;
 	@XmlElement(name = "PickBranch")
 	protected BranchInfoType pickBranch;
-	// An absent ReadyForPick reads as false.
+	// An absent ReadyForPick reads as false. getLifecycleStatus() only honours it for an active
+	// requisition that is neither deleted nor fulfilled.
 	@XmlElement(name = "ReadyForPick")
 	protected boolean readyForPick;
 	// Both pick placement texts are required by the schema, yet without validation they are not
@@ -212,6 +220,9 @@
 	/**
 	 * Gets the value of the fulfilled property.
 	 *
+	 * <p>Returns null when the Fulfilled element was absent; use {@link #getLifecycleStatus()}
+	 * or {@link #isOpen()} to test for fulfilment without unboxing.
+	 *
 	 * @return possible object is {@link Boolean }
 	 */
 	public Boolean isFulfilled() {
@@ -311,6 +322,9 @@
 
 	/**
 	 * Gets the value of the readyForPick property.
+	 *
+	 * <p>This is the flag as sent, even for a deleted, fulfilled or inactive requisition; see
+	 * {@link #getLifecycleStatus()} for whether the requisition is actually ready for pick.
 	 */
 	public boolean isReadyForPick() {
 		return readyForPick;
@@ -377,4 +391,62 @@
 		this.itemIdToPick = value;
 	}
 
+	/**
+	 * Derives the lifecycle status of the requisition from the deletedInIls, fulfilled,
+	 * activeInIls and readyForPick properties.
+	 *
+	 * <p>The flags are checked in that order and the first that applies decides: a deleted
+	 * requisition is {@link LifecycleStatus#DELETED} even if it is also marked fulfilled, and a
+	 * fulfilled one is {@link LifecycleStatus#FULFILLED} even if it is no longer active. An absent
+	 * Fulfilled element counts as not fulfilled. ReadyForPick is only honoured for an active
+	 * requisition.
+	 *
+	 * @return the derived status, never null
+	 */
+	public LifecycleStatus getLifecycleStatus() {
+		if (deletedInIls) {
+			return LifecycleStatus.DELETED;
+		}
+		if (Boolean.TRUE.equals(fulfilled)) {
+			return LifecycleStatus.FULFILLED;
+		}
+		if (!activeInIls) {
+			return LifecycleStatus.INACTIVE;
+		}
+		if (readyForPick) {
+			return LifecycleStatus.READY_FOR_PICK;
+		}
+		return LifecycleStatus.PENDING;
+	}
+
+	/**
+	 * Tells whether the requisition is still open, that is active in the ILS, not deleted and
+	 * not fulfilled, whether or not it is ready for pick yet.
+	 *
+	 * @return true if the status is {@link LifecycleStatus#PENDING} or
+	 *         {@link LifecycleStatus#READY_FOR_PICK}
+	 */
+	public boolean isOpen() {
+		LifecycleStatus status = getLifecycleStatus();
+		return status == LifecycleStatus.PENDING || status == LifecycleStatus.READY_FOR_PICK;
+	}
+
+	/**
+	 * Lifecycle status of a requisition as derived by
+	 * {@link RequisitionInfoType#getLifecycleStatus()}. It is not part of the XML and is never
+	 * marshalled.
+	 */
+	public enum LifecycleStatus {
+		/** Deleted in the ILS, whatever the other flags say. */
+		DELETED,
+		/** Not deleted and marked fulfilled, whether or not still active in the ILS. */
+		FULFILLED,
+		/** Neither deleted nor fulfilled, but not active in the ILS. */
+		INACTIVE,
+		/** Active in the ILS, neither deleted nor fulfilled, and flagged ready for pick. */
+		READY_FOR_PICK,
+		/** Active in the ILS, neither deleted nor fulfilled, and not yet ready for pick. */
+		PENDING
+	}
+
 }
